Nothing checks the core font registrations. Each entry is meant to point at "fonts/" plus its id plus ".otf" or ".ttf", and each id should be used only once. A typo in a path or a copied id is still added without complaint, and it only shows up later as a font that will not load or an id that selects the wrong font. A broken entry should fail when the fonts are registered, with a message naming the id and path involved.

The constructor gets the font AssetList from the AssetConfig state once. It then makes 21 direct `fontList.add(new FontAsset(id, path))` calls. The comments state the convention that every entry follows: the file name is the id plus a .otf or .ttf extension, and the extension varies per file. Nothing enforces that convention. The id and the path are two separate string literals typed next to each other. If someone edits one and forgets the other, or pastes a line and changes only the path, the list still receives a well-formed FontAsset. The mistake only shows up later, far from this code, when the path is loaded or the id is resolved.

I want a check for each entry at the point of registration. It should confirm that the path is exactly "fonts/" + id + ".otf" or "fonts/" + id + ".ttf", and that the id has not already been used in this constructor. If either fails, it throws an IllegalArgumentException whose text names the id and the path. That keeps the failure in the one place that knows the convention. I put the check in a small private static helper that does the validation and then the same `fontList.add(new FontAsset(id, path))` as today, and every registration line calls it. The helper only calls what the file already uses, plus HashSet and Set from java.util.

Checking for duplicates by reading back from the AssetList is not an option. The file only ever calls `add` on it, so I do not rely on any lookup method there. Instead a local Set of ids is kept for this one construction. It is created inside the constructor on purpose. The file header says a second construction re-adds every entry to the same shared list, and this change does not alter that. Only duplicates within this set of 21 are reported, so a caller like IMGLYEvents, which simply does `new CoreFontAssets(stateContext)`, behaves as before.

For the current entries nothing changes at runtime. For example, "imgly_font_aleo_bold" with "fonts/imgly_font_aleo_bold.otf" matches the .otf form. "imgly_font_trash_hand" with "fonts/imgly_font_trash_hand.ttf" matches the .ttf form. All 21 are added in the same order with the same values. A mistaken entry behaves differently. Take "imgly_font_lobster" with "fonts/imgly_font_lobster.otf" where the real pairing differs by a letter in the id, say "imgly_font_lobstr". Today it is added silently. With the check, construction throws with the message: Core font "imgly_font_lobstr" has path "fonts/imgly_font_lobster.otf", expected "fonts/imgly_font_lobstr.otf" or "fonts/imgly_font_lobstr.ttf". A pasted second "imgly_font_poppins" line gives: Core font id "imgly_font_poppins" is registered twice (path "...").

One edge case: entries are checked one at a time in order. A failure part-way leaves the earlier fonts already in the shared list. I accept this because the failure is a programming error in this file and should stop startup. Validating everything up front would mean turning the entries into a separate table, which is a bigger restructuring than the goal needs. The extension check requires an exact match, so a path in another folder or an uppercase extension is also reported. That matches the stated convention. I also extend the constructor's doc comment so it says the rule is now enforced, not only readable by eye.

A test should construct the class against a StateContext and confirm that no exception is thrown and the 21 fonts arrive in order. A second test should call the helper's behaviour indirectly through a deliberately broken pairing, to pin down the exception type and the message, including both accepted paths.

@@ -5,6 +5,9 @@
  * list, and a second construction runs every add again on the same list.
  */
 package ly.img.android.fonts.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.config.AssetList;
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -18,35 +21,53 @@
 
     /**
      * Adds 21 fonts in the order written. In this set each file name is the id plus a .otf or .ttf
-     * extension, so the id and the file can be matched by eye.
+     * extension; every entry is checked against that rule and against ids already used, and an
+     * entry that breaks either fails with an IllegalArgumentException naming its id and path.
      */
     public CoreFontAssets(StateContext stateContext) {
         // The list is fetched once and reused for every add below, so all entries go into the one
         // AssetList returned for FontAsset.class.
         AssetList<FontAsset> fontList = stateContext.getState(AssetConfig.class).getAssetList(FontAsset.class);
-        fontList.add(new FontAsset("imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf"));
-        fontList.add(new FontAsset("imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf"));
+        Set<String> registeredIds = new HashSet<>();
+        addFont(fontList, registeredIds, "imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf");
+        addFont(fontList, registeredIds, "imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf");
         // Extensions vary by file: this entry and the fira sans, oswald, poppins and trash hand
         // entries point at .ttf files, and the rest point at .otf. A new entry must use the real
         // extension of its file rather than assume one.
-        fontList.add(new FontAsset("imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf"));
-        fontList.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_bernier_regular.otf"));
-        fontList.add(new FontAsset("imgly_font_blogger_sans_light", "fonts/imgly_font_blogger_sans_light.otf"));
-        fontList.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_cheque_regular.otf"));
-        fontList.add(new FontAsset("imgly_font_compton_bold", "fonts/imgly_font_compton_bold.otf"));
-        fontList.add(new FontAsset("imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf"));
-        fontList.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_gagalin_regular.otf"));
-        fontList.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_hagin_caps_thin.otf"));
-        fontList.add(new FontAsset("imgly_font_intro_inline", "fonts/imgly_font_intro_inline.otf"));
-        fontList.add(new FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf"));
-        fontList.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_nexa_script.otf"));
-        fontList.add(new FontAsset("imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf"));
-        fontList.add(new FontAsset("imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf"));
-        fontList.add(new FontAsset("imgly_font_panton_blackitalic_caps", "fonts/imgly_font_panton_blackitalic_caps.otf"));
-        fontList.add(new FontAsset("imgly_font_panton_lightitalic_caps", "fonts/imgly_font_panton_lightitalic_caps.otf"));
-        fontList.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_perfograma.otf"));
-        fontList.add(new FontAsset("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"));
-        fontList.add(new FontAsset("imgly_font_summer_light", "fonts/imgly_font_summer_light.otf"));
-        fontList.add(new FontAsset("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"));
+        addFont(fontList, registeredIds, "imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf");
+        addFont(fontList, registeredIds, "imgly_font_bernier_regular", "fonts/imgly_font_bernier_regular.otf");
+        addFont(fontList, registeredIds, "imgly_font_blogger_sans_light", "fonts/imgly_font_blogger_sans_light.otf");
+        addFont(fontList, registeredIds, "imgly_font_cheque_regular", "fonts/imgly_font_cheque_regular.otf");
+        addFont(fontList, registeredIds, "imgly_font_compton_bold", "fonts/imgly_font_compton_bold.otf");
+        addFont(fontList, registeredIds, "imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf");
+        addFont(fontList, registeredIds, "imgly_font_gagalin_regular", "fonts/imgly_font_gagalin_regular.otf");
+        addFont(fontList, registeredIds, "imgly_font_hagin_caps_thin", "fonts/imgly_font_hagin_caps_thin.otf");
+        addFont(fontList, registeredIds, "imgly_font_intro_inline", "fonts/imgly_font_intro_inline.otf");
+        addFont(fontList, registeredIds, "imgly_font_lobster", "fonts/imgly_font_lobster.otf");
+        addFont(fontList, registeredIds, "imgly_font_nexa_script", "fonts/imgly_font_nexa_script.otf");
+        addFont(fontList, registeredIds, "imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf");
+        addFont(fontList, registeredIds, "imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf");
+        addFont(fontList, registeredIds, "imgly_font_panton_blackitalic_caps", "fonts/imgly_font_panton_blackitalic_caps.otf");
+        addFont(fontList, registeredIds, "imgly_font_panton_lightitalic_caps", "fonts/imgly_font_panton_lightitalic_caps.otf");
+        addFont(fontList, registeredIds, "imgly_font_perfograma", "fonts/imgly_font_perfograma.otf");
+        addFont(fontList, registeredIds, "imgly_font_poppins", "fonts/imgly_font_poppins.ttf");
+        addFont(fontList, registeredIds, "imgly_font_summer_light", "fonts/imgly_font_summer_light.otf");
+        addFont(fontList, registeredIds, "imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf");
+    }
+
+    /**
+     * Checks one entry before adding it, so that a wrong id and path pairing or a repeated id fails
+     * here with both named, instead of surfacing later as a font that cannot be loaded.
+     */
+    private static void addFont(AssetList<FontAsset> fontList, Set<String> registeredIds, String id, String path) {
+        String expectedPrefix = "fonts/" + id + ".";
+        if (!path.equals(expectedPrefix + "otf") && !path.equals(expectedPrefix + "ttf")) {
+            throw new IllegalArgumentException("Core font \"" + id + "\" has path \"" + path
+                    + "\", expected \"" + expectedPrefix + "otf\" or \"" + expectedPrefix + "ttf\"");
+        }
+        if (!registeredIds.add(id)) {
+            throw new IllegalArgumentException("Core font id \"" + id + "\" is registered twice (path \"" + path + "\")");
+        }
+        fontList.add(new FontAsset(id, path));
     }
 }
